When an integration scheme record yields no source system setting, building its member mapping dies with a bare NullPointerException that says nothing about the record or the cause. It should fail with a message naming the record and the reason, so the faulty scheme can be found and corrected.

The factory method hands the record's sourcesysinfo text and a scheme type to EASDataIntegrationUtil.desSysSetting and trusts the result. The instanceof test on sourceSetting quietly tolerates null, but the next statement calls findRefFieldVal on it with no check. If desSysSetting gives null, which is probably what it does for blank text or a type it does not know (still to be checked), the failure is a NullPointerException. EASDataIntegrationUtil builds these objects and puts them in a result keyed by id, so one bad scheme among several is hard to pick out from that trace.

I check for null just before findRefFieldVal, the first place that needs a real setting. Skipping the ref field and carrying on would be worse: parserMemberMap also takes the setting, and a mapper without mappings would hide a broken scheme. I throw IllegalStateException because it is unchecked, like today's failure, so no signature changes. I do not wrap desSysSetting in a catch, since any exception it raises itself may already carry a useful text and should pass through untouched.

The message needs the type actually used for parsing, so that choice gets its own local, settingType, with the same INPUT-or-EB rule, and the text is kept in sourceSysInfo. The reason is one of three: unknown scheme type, unparseable info, or empty info. An unknown type is tested first, so it wins when the info is empty too. The raw info stays out of the message because it may hold connection details.

Take a non-INPUT record with key 1001 and empty sourcesysinfo, and suppose desSysSetting returns null. Now it ends in a NullPointerException; afterwards the text is "Cannot build the member mapping of integration scheme record 1001: source system info is empty." With unreadable text instead, the reason becomes "source system info cannot be parsed as EB", assuming the type prints its constant name. A test should pin down all three reasons and that a record with a valid setting still gets its ref field and mappings.

@@ -129,13 +129,28 @@
             DataIntegrationType type = DataIntegrationType.getTypeByVal(obj.getString("type"));
             // The setting is parsed with the scheme type for INPUT integrations and with EB for
             // any other type.
-            SysSettingInfo sourceSetting = EASDataIntegrationUtil.desSysSetting(obj.getString("sourcesysinfo"), DataIntegrationType.INPUT == type ? scheme : IntegrationSchemeType.EB);
+            IntegrationSchemeType settingType = DataIntegrationType.INPUT == type ? scheme : IntegrationSchemeType.EB;
+            String sourceSysInfo = obj.getString("sourcesysinfo");
+            SysSettingInfo sourceSetting = EASDataIntegrationUtil.desSysSetting(sourceSysInfo, settingType);
 
             if (sourceSetting instanceof EasSysSetting) {
                 EasSysSetting easSysSetting = (EasSysSetting) sourceSetting;
                 if (easSysSetting.isUseMulBizField() || StringUtils.isNotEmpty(((EasSysSetting) sourceSetting).getBizField())) {
                     po.setCheckSourceField(true);
                 }
+            }
+            // Without a source setting neither the ref field nor the mappings can be read.
+            if (sourceSetting == null) {
+                String reason;
+                if (settingType == null) {
+                    reason = "unknown scheme type '" + obj.getString("schemetype") + "'";
+                } else if (StringUtils.isNotEmpty(sourceSysInfo)) {
+                    reason = "source system info cannot be parsed as " + settingType;
+                } else {
+                    reason = "source system info is empty";
+                }
+                throw new IllegalStateException("Cannot build the member mapping of integration scheme record "
+                        + obj.getPkValue() + ": " + reason + ".");
             }
             po.setRefField(sourceSetting.findRefFieldVal());
 
